An intro-first download can end without its observers ever being told. If the result that comes back is null, or carries no usable status, the pending request is used up and nothing more happens: no notice goes out and the request never shows how it ended. A finished result whose advertising object is null also passes that null on, where a String is promised. Any result for a pending request should settle it. An unusable one should count as failed, for every download type, and intro-first observers should always receive a non-null String, empty when nothing was delivered.

The trouble sits in the order of work in handleResult. It takes the request out of the registry with removePendingRequest first, and only then looks at whether the result is any good. If the result is null, or its "status" entry is null, the method returns. By that point the pending entry has been taken, so a later result with the same id would get null from the registry and be ignored. The request has effectively ended, but nobody is told.

For most download types that silence only means the status field on the request object stays as it was. For REQ_DOWNLOAD_ADVERTISING_INTRO_FIRST it matters more, because that type reports its outcome through NotificationCenter2.firstId. The comment above the switch says a failed request sends "", so observers already have a way to hear that nothing arrived. An unusable result bypasses that path, and whatever waits on the notice probably keeps waiting.

There is a third form of the same fault. The status is cast straight to AppRequest.REQUEST_STATUS, so a "status" entry holding some other Serializable, say the String "done", passes the null check and then throws ClassCastException. Again this happens after the pending entry is gone. I want all three forms, null result, missing status and wrong type, to land in one place.

The finished branch has a smaller gap. It asks containsKey for "key_advertising_object" and falls back to "" only when the key is absent. A Bundle can hold a key whose value is null, and getString also gives null when the stored value is not a String. In both cases containsKey is true and the observers get an array holding null, although the comment promises a String. An observer that trusts that promise could fail on it.

My choice is to treat an unusable result as STATUS_FAILED and let the existing switch do the rest. The alternative the code suggests is to check the result before removing the pending entry, so that a bad result leaves the request waiting for a better one. I don't like that: nothing here says a second result ever comes, and the entry could then sit in the registry for good. Sending a notice directly from the early returns would also work for intro-first, but it would leave request.status stale and create a second route to the same outcome.

So the status is worked out by a small private method that returns the value from the Bundle when it really is a REQUEST_STATUS and STATUS_FAILED otherwise, including for a null Bundle. Because STATUS_FAILED is what a null result yields, the finished branch can only be reached with a real Bundle, and reading the advertising object there needs no null check on the result. That read goes through a second private method that turns any null from getString into "". It covers the absent key as well, so containsKey is no longer needed.

Take an intro-first request that is pending under id 7. With handleResult(7, null), the present lines remove the entry, hit the result == null test and return; the status is untouched and firstId stays quiet. Under the new lines the status becomes STATUS_FAILED and the switch takes its failed route, which by the comment sends "". With a result holding STATUS_FINISHED and "key_advertising_object" mapped to null, the present lines send an array containing null; the new ones send an array containing "". A finished result with the value "abc" sends "abc" both before and after.

One effect reaches beyond intro-first. A QR code or avatar request whose result has no usable status now has its status set to STATUS_FAILED, where today it keeps its earlier value. Code that holds the returned request can notice that, and I think it is right, since the request is no longer pending. No notice is added for those types. A result whose id has no pending request is still ignored, so a repeated result does not produce a second notice. Statuses other than finished and failed keep ending without one; whether such a status ever arrives here still has to be checked, and I leave it alone.

The comments have to follow. The header should say what happens to an unusable result, the notes inside handleResult must stop saying that the status is written only when the result carries one, and requestIntroFirstDownload deserves a short description of what its observers can count on. No public signature changes, and SdkRegistry, which creates the controller with its no-argument constructor and hands it out through getNotifications, is unaffected.

Tests should pin down intro-first with a null result, an empty Bundle and a "status" of the wrong type, each giving exactly one firstId notice with "" and a failed request. They should also cover a finished result with the advertising object absent, null and set, and an avatar request with an empty Bundle, which ends as failed with no notice. A second result for an id already settled should do nothing.

@@ -4,7 +4,8 @@
  * request type, puts its inputs in a Bundle, and hands both to the inherited sendRequest.
  * handleRequest maps each of these request types to a method of the AdvertisingRequestHandler
  * singleton. handleResult takes the pending request from SdkRegistry by id, records its status,
- * and reports the intro-first outcome through NotificationCenter2.
+ * and reports the intro-first outcome through NotificationCenter2. A result without a usable
+ * status settles its request as failed.
  */
 package app.request;
 
@@ -76,6 +77,11 @@
 		return request;
 	}
 
+	/**
+	 * When a result for this request is finished, failed or has no usable status, observers of
+	 * NotificationCenter2.firstId get one notice. Its only element is a String, never null, and
+	 * is "" when no advertising object was delivered.
+	 */
 	public AppRequest requestIntroFirstDownload(String productType)
 	{
 		AppRequest request = new AppRequest(AppRequest.CONTENT_TYPE_CODE.CONTENT_DOWNLOAD, AppRequest.REQUEST_TYPE_CODE.REQ_DOWNLOAD_ADVERTISING_INTRO_FIRST);
@@ -128,29 +134,27 @@
 	{
 		synchronized (this)
 		{
-			// The pending entry goes through removePendingRequest before result is checked, so a
-			// null result or a missing status still drops it; the lock keeps concurrent results
+			// The pending entry goes through removePendingRequest before result is read, so every
+			// result, even an unusable one, ends its request; the lock keeps concurrent results
 			// from interleaving here.
 			AppRequest request = SdkRegistry.getInstance().removePendingRequest(requestId);
-			if (request == null || result == null)
+			if (request == null)
 				return;
-			if (result.getSerializable("status") == null)
-				return;
-			// The status is written onto the request object only when the result carries one.
-			request.status = (AppRequest.REQUEST_STATUS)result.getSerializable("status");
-			String advertisingObj;
+			// The request is no longer pending, so a result without a usable status counts as
+			// failed rather than leaving the request and its observers waiting.
+			request.status = readStatus(result);
 			// Only the intro-first type notifies, under NotificationCenter2.firstId, always with a
-			// one-element array holding a String. A finished request sends the
-			// "key_advertising_object" value, or "" when that key is absent; a failed one sends
-			// "". Other types and statuses end without notice.
+			// one-element array holding a non-null String. A finished request sends the
+			// "key_advertising_object" value, or "" when the result holds no String there; a
+			// failed one sends "". Other types and statuses end without notice.
 			switch (request.status)
 			{
 				case STATUS_FINISHED:
 					switch (request.requestType)
 					{
 						case REQ_DOWNLOAD_ADVERTISING_INTRO_FIRST:
-							advertisingObj = result.containsKey("key_advertising_object") ? result.getString("key_advertising_object") : "";
-							NotificationCenter2.getInstance().notifyObservers(NotificationCenter2.firstId, new Object[]{advertisingObj});
+							// readStatus never reports a null result as finished.
+							NotificationCenter2.getInstance().notifyObservers(NotificationCenter2.firstId, new Object[]{readAdvertisingObject(result)});
 							break;
 						default:
 							break;
@@ -172,6 +176,30 @@
 		}
 	}
 
+	/**
+	 * Returns the status the result carries, or STATUS_FAILED when the result is null or its
+	 * "status" entry is missing or of another type.
+	 */
+	private static AppRequest.REQUEST_STATUS readStatus(Bundle result)
+	{
+		if (result == null)
+			return AppRequest.REQUEST_STATUS.STATUS_FAILED;
+		Object status = result.getSerializable("status");
+		if (status instanceof AppRequest.REQUEST_STATUS)
+			return (AppRequest.REQUEST_STATUS)status;
+		return AppRequest.REQUEST_STATUS.STATUS_FAILED;
+	}
+
+	/**
+	 * Returns the "key_advertising_object" value of a non-null result, or "" when the key is
+	 * absent or holds no String.
+	 */
+	private static String readAdvertisingObject(Bundle result)
+	{
+		String advertisingObj = result.getString("key_advertising_object");
+		return advertisingObj == null ? "" : advertisingObj;
+	}
+
 	public AppRequest requestAvatarDownload(String urlServer)
 	{
 		AppRequest request = new AppRequest(AppRequest.CONTENT_TYPE_CODE.CONTENT_DOWNLOAD, AppRequest.REQUEST_TYPE_CODE.REQ_DOWNLOAD_CACHE_AVATAR);
